The article screen trusts its launch intent too much. If PAGE_ID has an unknown value, the articles list opens without the main presenter that the normal articles page gets. If num_article or num_demande is present but blank, the cart treats it as a real identifier and opens in request mode. Malformed intents should fall back to the same screens a well-formed launch gives.

onCreate chooses the first page from the PAGE_ID extra. The ID_ARTICLES case builds an ArticlesFragment and calls setMainPresenter(mPresenter) before setting its "title" argument. The default branch builds the same fragment with the same title but never hands it the presenter. Any PAGE_ID outside the four constants therefore produces a list that looks identical but cannot call back into the activity. PAGE_ID 42 is one example. The constant comment promises that such a value simply shows the articles list. I want the default branch to do exactly what ID_ARTICLES does. It will also log the unexpected id with Timber, which the activity already uses in onBackPressed, so the fallback is traceable. I keep the branch separate instead of making it a fall-through case label, so the warning fires only for unknown ids.

The ID_PANIER_ARTICLE case has a related weakness. It tests num_article and num_demande only against null. An extra that is present but empty, or only whitespace, counts as an identifier. With num_article set to "", the cart today gets three arguments: title, from "demande" and num_article "". It is then set up as if it came from a request, even though there is no article to show. With num_demande set to "" and nothing else, it gets nine arguments: title, from "demande", an empty num_demande, and six nulls. Both cases look like a real request to the cart fragment, which probably tries to load it by that empty number. I want a blank value to count as absent. A blank num_article should drop through to the num_demande check. A blank num_demande should leave the cart with just its title, the same as a plain cart opened from the header.

I use trim().isEmpty() on top of the null check. Whitespace-only identifiers are as meaningless as empty ones, and String already offers this without new imports. I do not touch the other request extras. The comment says they are copied as they are, nulls included, and the fragment probably tolerates that today. Only the identifiers that switch the cart into request mode get the stricter test. The two comments describing precedence and the title-only case need the word "non-blank" so they stay true.

The header is not affected in either cart case. setFragment picks the title for a three-argument bundle without STATUS, for a one-argument bundle, and for any other count that has a title. So "Panier" shows in every variant. Intents that carry real identifiers keep the same bundles as today. MainDemandePresenter sends ID_DETAILS_DEMANDE and the catalogue sends ID_ARTICLES, and neither path is altered. FLAG_EDIT_MODE handling stays as it is.

A test should launch the activity with PAGE_ID 42 and check that the pane fragment is an ArticlesFragment holding the presenter. It should also launch ID_PANIER_ARTICLE with num_article "  " and check that the cart's arguments contain only "title". A third check should use num_article "" together with num_demande "D1" and confirm that the request bundle is built from num_demande.

@@ -133,10 +133,11 @@
                 extra = new Bundle();
                 extra.putString("title", "Panier");
 
-                // A num_article extra takes precedence: the cart then gets title, from and
-                // num_article (three arguments), and the request extras are ignored.
+                // A non-blank num_article extra takes precedence: the cart then gets title, from
+                // and num_article (three arguments), and the request extras are ignored. A blank
+                // num_article counts as absent.
                 String num_article = intent.getStringExtra("num_article");
-                if(num_article != null){
+                if(num_article != null && !num_article.trim().isEmpty()){
                     extra.putString("from", "demande");
                     extra.putString("num_article", num_article);
                 }else{
@@ -147,9 +148,10 @@
                     String date_fin = intent.getStringExtra("date_fin");
                     String statut = intent.getStringExtra("status_demande");
                     String type_demande = intent.getStringExtra("type_demande");
-                    // Without num_demande the cart gets only its title; when num_demande is
-                    // present, the other extras are copied as they are, nulls included.
-                    if(num_demande != null){
+                    // Without a non-blank num_demande the cart gets only its title; when
+                    // num_demande is present, the other extras are copied as they are, nulls
+                    // included.
+                    if(num_demande != null && !num_demande.trim().isEmpty()){
 
                         extra.putString("from", "demande");
                         extra.putString("num_demande", num_demande);
@@ -180,7 +182,11 @@
                 break;
 
             default:
+                // An unknown PAGE_ID opens the articles list exactly as ID_ARTICLES does,
+                // presenter included, so the list can still call back into this activity.
+                Timber.w("Unknown PAGE_ID " + page + ", opening the articles list");
                 fragment = new ArticlesFragment();
+                ((ArticlesFragment)fragment).setMainPresenter(mPresenter);
                 extra = new Bundle();
                 extra.putString("title", "Mes articles");
                 fragment.setArguments(extra);
